The scene picker grid decides its column count once, when the view is built, from two XML attributes or the defaults of four columns on phones and five on tablets. After that nothing can change it. A screen that wants a denser or looser grid, for example after its own size changes or for a different editing mode, has to inflate a new picker. I want a way to set both the phone and tablet column counts on an existing picker, have the grid update at once, and read back the counts it uses. Values below one should be refused.

Right now init fills mNumberOfColumnsPhone and mNumberOfColumnsTablet with 4 and 5. It overrides them from the styled attributes when attrs is present, then builds a GridLayoutManager with getNumberOfColumns() and hands it straight to setLayoutManager. The layout manager is never kept in a field. The doc on getNumberOfColumns says it is called only from init, so the column count is fixed once the layout manager exists. The class header says the count "is chosen once, at construction". So the only lever a caller has is XML. The controller that uses the picker finds it by id, calls setScenes and registers itself as the listener. It has no runtime hook for the grid shape.

The cause is structural. The span count lives only inside an anonymous layout manager. Even though the two count fields are mutable, changing them later would do nothing visible. To make the counts adjustable I need a handle on that manager, so I will store it in a new mLayoutManager field. init will assign it and then pass it to setLayoutManager. That keeps the construction path identical: same context, same getNumberOfColumns() result, same order relative to setHasFixedSize and setAdapter.

The new entry point is a single method, setNumberOfColumns(phoneColumns, tabletColumns). It replaces both counts and then calls mLayoutManager.setSpanCount(getNumberOfColumns()). I take both values together rather than two separate setters because the XML side also treats them as a pair. It also means a caller never leaves the view half-updated. Going through getNumberOfColumns() keeps the phone/tablet decision in the one place that already makes it, based on AppSettings.getInstance().isPhone(). A tablet caller that sets both counts gets the tablet one applied. The phone value is still stored, so the two fields stay a faithful mirror of what was requested.

I considered another route: swapping in a brand-new GridLayoutManager with setLayoutManager on every change. It would work, but it throws away the manager's state, including scroll position, for no benefit. setSpanCount exists to change the span on a live grid, and the support library probably invalidates its span cache and requests a layout there. I also considered a public setter for only the "current" column count. That would hide the phone/tablet split the class is built around, and it would make the stored fields disagree with what is shown.

Validation matters because GridLayoutManager rejects span counts below one with an IllegalArgumentException. If I only let that surface from setSpanCount, the fields would already hold the bad value by then. So the method checks both arguments first. If either is below one, it throws an IllegalArgumentException whose message names both values, and nothing is stored. Both values are checked, not just the one in use. Otherwise a phone could silently accept a tablet count of zero that would blow up later on another device class. The XML path keeps its current behaviour; I am not changing how init reads attributes.

For reading the state back I add getNumberOfColumnsPhone and getNumberOfColumnsTablet, which return the fields. I also add getCurrentNumberOfColumns, which returns mLayoutManager.getSpanCount(). That is the count actually in effect, whichever device class applies. The private getNumberOfColumns stays private and keeps its name. Its doc comment has to change, because after this it is called from both init and setNumberOfColumns, so "called only from init" would be false. The class header comment also has to stop claiming the count is chosen once at construction. I will reword it to mention that setNumberOfColumns can replace both counts later. It keeps the description of how the phone or tablet value is picked and what setScenes supplies.

Some concrete values. Take a phone with no column attributes in the layout. Today the grid has 4 columns forever. With the new code, getCurrentNumberOfColumns() returns 4 after construction. After setNumberOfColumns(3, 6) it returns 3, getNumberOfColumnsTablet() returns 6, and the grid relays out in three columns. On a tablet the same call yields 6 columns in use. Calling setNumberOfColumns(0, 5) on either device throws IllegalArgumentException mentioning phone=0 and tablet=5. The counts stay at whatever they were before, for example 4 and 5.

Selection is unaffected. mSelectedPosition, the overlay logic in onBindViewHolder and the click handler all work in adapter positions, not rows or columns. Changing the span moves cells around but keeps the selected cell's position and overlay. The adapter, setScenes and the listener interface are untouched. The existing caller compiles and behaves the same, since it never touches column counts. setHasFixedSize(true) refers to the RecyclerView's own size, not its content layout, so a span change still goes through the normal layout pass.

A test should pin down several things. First, construction without attributes reports 4 or 5 via getCurrentNumberOfColumns depending on isPhone. Second, setNumberOfColumns updates both getters and the span count to the device-appropriate value. Third, arguments of 0 or negative for either parameter throw and leave all three getters unchanged. Fourth, repeating a call with the same values leaves the span count as it is. It is also worth checking that the selected overlay stays on the same adapter position after a span change.

That is the whole scope. One new field, init keeping the manager it creates, two corrected comments, and the setter with its three getters, all serving the single goal of a column count that can change after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of scene thumbnails and keeps one selected position, which is marked by an overlay
  * on that cell. The column count comes from two XML attributes, with defaults of four for phones
- * and five for tablets. It is chosen once, at construction, depending on whether the app runs on a
- * phone. setScenes supplies the list and the starting selection that the adapter binds from.
+ * and five for tablets, and setNumberOfColumns can replace both counts later. The count in use is
+ * the phone or tablet one depending on whether the app runs on a phone. setScenes supplies the
+ * list and the starting selection that the adapter binds from.
  * Tapping a different cell moves the selection, rebinds the old and new cells, and passes that
  * cell's segment to the pick listener.
  */
@@ -37,6 +38,7 @@
 	private int mOldSelectedPosition = -1;
 	private int mNumberOfColumnsPhone;
 	private int mNumberOfColumnsTablet;
+	private GridLayoutManager mLayoutManager;
 	
 	private OnScenePickListener mListener;
 	
@@ -54,7 +56,8 @@
 	}
 	
 	/**
-	 * Called only from init, so the column count is fixed once the layout manager is created.
+	 * Picks the phone or tablet count; called from init to create the layout manager and from
+	 * setNumberOfColumns to update its span count.
 	 */
 	private int getNumberOfColumns() {
 		if (AppSettings.getInstance().isPhone()) {
@@ -88,7 +91,8 @@
 			}
 		}
 		
-		setLayoutManager(new GridLayoutManager(context, getNumberOfColumns()));
+		mLayoutManager = new GridLayoutManager(context, getNumberOfColumns());
+		setLayoutManager(mLayoutManager);
 		setHasFixedSize(true);
 		mAdapter = new ScenePickerAdapter();
 		setAdapter(mAdapter);
@@ -96,6 +100,36 @@
 	
 	public void setOnScenePickListener(OnScenePickListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Replaces the phone and tablet column counts and applies the matching one to the grid right
+	 * away. Both counts must be at least one; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setNumberOfColumns(int phoneColumns, int tabletColumns) {
+		if (phoneColumns < 1 || tabletColumns < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1, got phone="
+					+ phoneColumns + ", tablet=" + tabletColumns);
+		}
+		mNumberOfColumnsPhone = phoneColumns;
+		mNumberOfColumnsTablet = tabletColumns;
+		mLayoutManager.setSpanCount(getNumberOfColumns());
+	}
+	
+	public int getNumberOfColumnsPhone() {
+		return mNumberOfColumnsPhone;
+	}
+	
+	public int getNumberOfColumnsTablet() {
+		return mNumberOfColumnsTablet;
+	}
+	
+	/**
+	 * Returns the column count the grid currently uses, the phone or the tablet one.
+	 */
+	public int getCurrentNumberOfColumns() {
+		return mLayoutManager.getSpanCount();
 	}
 
 
